The screen helpers used by the Robolectric tests can list the titles that a list shows. They can click a view by its id. They can also tell whether a category row is highlighted, but only by its index. Nothing lets a test tap a list row by what it says, as a user would when choosing a category or a phrase. So opening a screen from a list can't be exercised directly, and highlight checks have to count rows. Tests should be able to tap a row by its title and check a category's highlight by its name. A missing row should fail with a clear message.

The helper class starts screens, lets the main looper run, and reads back what the screens show. For lists it has `rows`, which walks the children that the list currently has laid out. For each child it looks up the title view and collects its text. The title view is `R.id.textViewName` when the list is `R.id.listViewCategory`, and `R.id.textViewTitle` for any other list. That choice is made inline, inside the loop. For interaction there is only `click`, which finds a view by id, calls `performClick` and settles the activity. For category selection there is `highlighted(Activity, int)`, which takes the row by child index and compares its `ColorDrawable` colour with `R.color.bgGroup`.

So a test can see that "Good morning" is in a list but cannot tap it. Choosing a category or a phrase from a list is probably the app's main path between screens. Today the favourites and search tests reach the phrase screen by building the intent themselves, through `category(int)` or `phrases(Intent)`. They bypass whatever the list's click listener would have done. The favourites and main-screen tests also check highlights by index, such as `Screens.highlighted(main, 0)` or a loop over `i`. That ties them to row order rather than to the category they mean.

What I want is to address a row the way the existing `rows` output already names it, by its visible title. I plan three things. The first is `row(Activity, int, String)`, which returns the laid-out row view whose title equals the given text. The second is `clickRow(Activity, int, String)`, which taps that row. The third is an overload `highlighted(Activity, String)`, which checks a category by name.

The title-view choice now has to be made in more than one place, once in `rows` and once in `row`. I will lift it into a private `titleId(int listId)` that returns the same ternary. `rows` then calls it, which keeps `rows` returning exactly what it returns today, and the two helpers can't drift apart.

For the tap itself, `performClick` on the row view is the obvious option, because the file already uses it. It is the wrong one, though. List rows in an `AdapterView` don't carry their own click listener. The list delivers item clicks through `performItemClick(view, position, id)`. So `clickRow` casts the list to `AdapterView<?>`, gets the adapter position of the row with `getPositionForView`, and calls `performItemClick` with `getItemIdAtPosition(position)`. It then calls `settle(activity)` like `click` does, so any started activity or fragment change is done before the test reads from it.

Using `getPositionForView` rather than the child index matters. The child index counts only laid-out views. It also differs from the adapter position once a list scrolls or carries headers. For the expandable lists that the phrase and main screens use, the position is the flat position. `ExpandableListView.performItemClick` turns that back into a group or child click itself. It expands a group or fires the child listener, which is what a real tap does.

Edge cases first. If no laid-out row has the title, `row` throws an `AssertionError` rather than returning null. Its message includes the titles that are present, taken from `rows`. A test that asks for "Good evening" on a list showing Hello, Good morning, Nice to meet you and Good night fails with "No row "Good evening" in [Hello, Good morning, Nice to meet you, Good night]". It does not fail with a NullPointerException two calls later. Children without a title view are skipped, just as `rows` skips them today. Group headers in expandable lists may lack `textViewTitle`, so they are simply never matched. Matching is on exact text, with no trimming or case folding. That mirrors what `rows` hands back and what the existing assertions compare with.

The `highlighted` change keeps the public `highlighted(Activity, int)` signature and behaviour. It still picks `getChildAt(categoryRow)` from `R.id.listViewCategory`. The colour comparison moves into a private `highlighted(Activity, View)` so that the new name-based overload shares it. The three overloads take an `int`, a `String` and a `View`, so the existing calls `highlighted(main, 0)` and `highlighted(main, i)` still resolve to the index version. Say the first category row is named "Greetings". Today `highlighted(main, 0)` answers from the background of child 0. After the change that call is unchanged, and `highlighted(main, "Greetings")` finds the same child through `row` and gives the same answer. The name-based call assumes the category row is among the laid-out children, which it probably always is on these small screens.

Nothing else in the program needs to change. Apart from `AdapterView`, the new helpers use only the views, ids and Android classes that the file already touches. `AdapterView` needs one new import next to the other `android.widget` imports. I will also give `rows` a short comment saying that it reads only the rows that are laid out, top to bottom, since `row` and `clickRow` depend on that same limit.

A test built on this should pin down the screen flow. It starts `Screens.main()`, calls `clickRow` on the category list with a category's name, and then checks that `Screens.startedPhrases()` lists the phrases of that category. It should also show that the tapped category reports `highlighted` by name. A second case should ask for a title that isn't there, expect the `AssertionError`, and check that its message lists what the screen does show.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,15 +62,41 @@
 		return menu;
 	}
 
+	/** The titles of the rows that a list has laid out, top to bottom. */
 	static List<String> rows(Activity activity, int listId) {
 		ViewGroup list = (ViewGroup) activity.findViewById(listId);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(listId == R.id.listViewCategory ? R.id.textViewName : R.id.textViewTitle);
+			TextView title = (TextView) list.getChildAt(i).findViewById(titleId(listId));
 			if (title != null)
 				rows.add(title.getText().toString());
 		}
 		return rows;
+	}
+
+	/** The laid-out row of a list whose title reads the given text; fails the test if there is none. */
+	static View row(Activity activity, int listId, String title) {
+		ViewGroup list = (ViewGroup) activity.findViewById(listId);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(titleId(listId));
+			if (text != null && text.getText().toString().equals(title))
+				return list.getChildAt(i);
+		}
+		throw new AssertionError("No row \"" + title + "\" in " + rows(activity, listId));
+	}
+
+	/** Taps the row of a list whose title reads the given text, as a finger on the screen would. */
+	static void clickRow(Activity activity, int listId, String title) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		View row = row(activity, listId, title);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		settle(activity);
+	}
+
+	/** The id of the view that holds a row's title in the given list. */
+	private static int titleId(int listId) {
+		return listId == R.id.listViewCategory ? R.id.textViewName : R.id.textViewTitle;
 	}
 
 	static void click(Activity activity, int viewId) {
@@ -84,6 +111,15 @@
 
 	static boolean highlighted(Activity activity, int categoryRow) {
 		View row = ((ViewGroup) activity.findViewById(R.id.listViewCategory)).getChildAt(categoryRow);
+		return highlighted(activity, row);
+	}
+
+	/** Whether the category row with the given name carries the selected colour. */
+	static boolean highlighted(Activity activity, String category) {
+		return highlighted(activity, row(activity, R.id.listViewCategory, category));
+	}
+
+	private static boolean highlighted(Activity activity, View row) {
 		return ((ColorDrawable) row.getBackground()).getColor() == activity.getResources().getColor(R.color.bgGroup);
 	}
 
